A pull-to-refresh that does not finish normally leaves the pull indicator stuck. If the gesture is cancelled mid-drag, or starting the refresh throws, pullOffset keeps its last dragged value, and the list looks half pulled until some later pull happens to clear it. The offset should return to zero however a tracked pull ends. When the refresh call itself throws, an error log entry should also give the distance pulled and the threshold, and the exception should still reach whoever receives it today. Gestures that start away from the top must keep leaving the offset alone.

The gesture waits for the first down, returns if the list is not at its very top, and then loops, writing a damped offset into pullOffset as the finger moves. The only thing that puts the offset back is a plain assignment after the loop. That line runs when the loop is left by a break, which covers lifting the pointer and moving above the start. It does not run when the loop is left by an exception, and there are two ways for that to happen.

The first is cancellation. The loop spends nearly all its time suspended, waiting for the next pointer event, and if the surrounding coroutine is cancelled there, a CancellationException goes straight past the reset. The second is vm.load(), which is called directly from inside the loop, so anything it throws takes the same route. The state outlives the gesture: AlertScreen creates AlertPullGesture with a pullOffsetState it already holds, so a stale value has somewhere to stay. I expect cancellation to be the commoner case, probably when the pointer input restarts while the screen remains up.

Take a threshold of 100. A drag of 120 counts at half, so pullOffset holds 60. If the gesture is cancelled at that moment, it stays at 60 under the present lines, and a later touch made while the list is scrolled returns early without clearing it. With the reset in a finally block the same cancellation leaves 0. A drag of 200 gives 100, which meets the threshold and calls vm.load(). If that throws, the offset now stays at 100; afterwards it is 0, and the log says that 100.0 was pulled against a threshold of 100.0.

A try with a finally fits better than catching cancellation by itself, because the requirement is about every exit and not about one exception type. Where the try begins matters too. Turning the whole run block into a try would be the shortest change, but then the early return for a scrolled list would also write zero, and the comment there promises that pullOffset is untouched on that path. So I take the wait for the first down and the top-of-list check out in front, and protect only the part that can move the offset. The run block has no other purpose, so the try can take its place, and the return still leaves the function as before.

For vm.load() I want a trace of what went wrong without changing who deals with it. Swallowing the exception would make a broken refresh look like one that simply did nothing, so I log it at error level and rethrow the same object. The existing info line only says that a refresh was triggered, which does not help to tell a failed start from a good one. The scope restricts suspension to its own receiver, so load() has to be an ordinary call here, and catching Exception around it cannot intercept the gesture's own cancellation. A load that fails later in work it has launched does not come through here, which is why the message speaks of failing to start.

The finally block holds one state assignment and no suspending call, so it is safe in a coroutine that is already cancelled. On the normal exits the result is the same as today: the break leaves the loop and the offset becomes zero. The opening comment names only lifting and moving above the start as reasons for the reset, so it needs widening, and the class documentation should state the same guarantee.

A test should pin three things. Cancelling the scope in the middle of a drag leaves pullOffset at 0. A load that throws leaves it at 0 and the very same exception comes out. A down on a list that is not at the top leaves a value placed in pullOffset beforehand as it was, which guards the placement of the try.

@@ -1,8 +1,9 @@
 /*
  * Runs pull-to-refresh inside a pointer-input scope: after the first down, and only if the list is
  * at its very top, it follows the drag, writes a damped offset into pullOffset for display, and
- * calls vm.load() once the threshold is reached, resetting pullOffset to zero when the pointer
- * lifts or moves above its start.
+ * calls vm.load() once the threshold is reached. pullOffset goes back to zero however the tracking
+ * ends: the pointer lifts or moves above its start, the gesture is cancelled, or vm.load() throws.
+ * An exception from vm.load() is logged with the distance pulled and then passed on.
  */
 package com.albezo.agriquery.ui.screen
 
@@ -15,7 +16,8 @@
 
 /**
  * 列表位于顶部时的下拉刷新手势：拖动距离按一半计入并以阈值的 1.5 倍封顶，
- * 超过阈值时触发一次刷新。
+ * 超过阈值时触发一次刷新。无论手势如何结束（包括被取消或刷新调用抛出异常），
+ * 下拉偏移都会归零。
  */
 internal class AlertPullGesture(
     private val listState: LazyListState,
@@ -27,10 +29,12 @@
     // receiver, so the body cannot run as a plain (scope) -> Unit function, and the suspending
     // calls below name that receiver.
     suspend operator fun AwaitPointerEventScope.invoke() {
-        run {
-            val down = this@invoke.awaitFirstDown(pass = PointerEventPass.Initial)
-            // Any scroll away from the top returns at once, before pullOffset is touched.
-            if (listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0) return
+        val down = this@invoke.awaitFirstDown(pass = PointerEventPass.Initial)
+        // Any scroll away from the top returns at once, before pullOffset is touched.
+        if (listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0) return
+        // From here on the gesture may move pullOffset, so every way out, a thrown one included,
+        // has to pass the reset in finally.
+        try {
             var totalDy = 0f
             var triggered = false
             while (true) {
@@ -52,9 +56,22 @@
                 if (totalDy >= pullThreshold && !triggered) {
                     triggered = true
                     Log.i("AlertScreen", "下拉刷新触发")
-                    vm.load()
+                    // load() is an ordinary call, so what it throws lands in this gesture: record
+                    // the pull that set it off, then let the exception go on unchanged.
+                    try {
+                        vm.load()
+                    } catch (e: Exception) {
+                        Log.e(
+                            "AlertScreen",
+                            "下拉刷新启动失败：已下拉 ${totalDy}，阈值 ${pullThreshold}",
+                            e,
+                        )
+                        throw e
+                    }
                 }
             }
+        } finally {
+            // No suspending call here, so this also works in a cancelled coroutine.
             pullOffset.floatValue = 0f
         }
     }
